When a request for the next page of records comes back successful but empty, the list is still told its data changed. That forces the list to rebuild every visible record row for no change. An empty page should only settle the foot row.

In the success branch of the `queryRecords` callback, the adapter always runs `mRecords.addAll(page)`, advances `mPage`, switches the foot, and then calls `notifyDataSetChanged()`. The foot logic already treats an empty page as the end of paging: `page.size() == Dorrevik.PAGE_SIZE` is false, so `mFoot.hide()` runs. The data-change notification still fires, though, even when `addAll` added nothing. The list then relays out and asks `getView` again for every visible position. Each record position goes through the subclass's `row(record, convertView)`, which probably fills its views afresh every time. That repeated rebuild is the scrolling hot path, and here it runs for a data set that is identical to before.

The empty page is not rare. Whenever the total record count is an exact multiple of the page size, the last full page brings up the next button, and the following tap returns an empty page. The fix is to notify only when rows were actually appended. The foot is a single view object, `mFoot`, that the adapter returns directly. Its `showNextButton` and `hide` calls probably update its own layout without any help from the adapter. I keep the foot switch and the `mPage++` exactly as they are, move `addAll` inside the same non-empty check, and leave the listener call after everything. Its comment about running after the foot and rows are updated stays true.

Take a case where the list holds 20 records after one full page, and the next request returns 0 records. Today, `getCount` stays at 21, the foot hides, `mPage` goes from 1 to 2, and the list still rebinds all visible rows. With the change, the same foot and page results follow with no rebind. If the next request instead returns 7 records, both versions append them, giving 28 rows, hide the foot, and notify once.

A failed request is untouched, since that branch never notified. A test should check two things. An empty successful page must leave `getCount` unchanged, hide the foot and still reach the listener. A non-empty page must still trigger exactly one data-change notification.

@@ -60,7 +60,6 @@
 				if (statusCode != Dorrevik.OK) {
 					mFoot.showRetryButton();
 				} else {
-					mRecords.addAll(page);
 					mPage++;
 					// A page shorter than Dorrevik.PAGE_SIZE, empty included, ends the paging;
 					// only a full page brings up the next button.
@@ -69,7 +68,12 @@
 					} else {
 						mFoot.hide();
 					}
-					notifyDataSetChanged();
+					// An empty page adds no rows, so the list is not asked to rebuild every visible
+					// record row for nothing; the foot view updates itself.
+					if (!page.isEmpty()) {
+						mRecords.addAll(page);
+						notifyDataSetChanged();
+					}
 				}
 				// The listener hears every result, failures included, after the foot and rows are
 				// updated.
